The contract test base can read back only two things: the id of exactly one contract with a given number, and one rate amount picked by contract number and tax rate. Both throw when nothing matches. So a test cannot check that a rejected save stored nothing, or see all rate rows of a split or multi-rate contract. It also cannot tell whether a bill, log or MQ-exception row was written. Amount checks give only "expected 0 but was 1". The base should answer these questions directly, and its amount checks should fail with a readable message.

The base class exists to build save requests and read back what the contract program stored. The building side is decent, but the reading side is thin. `contractId` runs `queryForObject` on `con_contract` by number, and `rateAmount` runs `queryForObject` on `con_contract_rate_rel` joined to `con_contract` by contract number and the stored tax rate string. Both helpers demand exactly one matching row. That is the right contract for "give me the value I know is there". It is the wrong one for the many checks a rules test wants to make about absence or about several rows at once.

The tests built on this base use those helpers heavily. They save `contract("HT-1", "0.13", "1000")`, reject incomplete requests with `BusinessException` value 10001, split a contract into children such as HT-A and HT-B through `becomeNormal`, and submit manual bills that lock `lock_wait_audit_amount_with_tax`. For each rejection the natural follow-up question is whether anything reached the database. Today the only way to ask is `contractId`, which throws `EmptyResultDataAccessException` when the answer is "nothing". A test would have to expect an exception to prove a negative. The same goes for a contract saved twice: two rows make `queryForObject` throw too, so "more than one row" and "zero rows" both show up as exceptions rather than as numbers.

The second gap is rows per rate. `rateAmount` needs the tax rate up front. A contract whose children or rates the test does not fully predict cannot be inspected as a whole. Neither can a test assert that no stray rate row appeared. Checking that a split left HT-B at 200 says nothing about whether HT-B also picked up a second rate row.

The third gap is the other tables. `resetWorld` empties `con_contract_log`, `con_contract_mq_exception`, `ord_salesbill`, `ord_salesbill_interface` and the invoice and bill relation tables before every test. Yet no helper ever looks at them, so whether a save wrote a log or a bill submission wrote a sales bill goes unchecked.

The last gap is readability. Every amount check in the subclasses has the shape `assertEquals(0, new BigDecimal("1000").compareTo(rateAmount(...)))`. The `compareTo` is needed, because the stored value probably comes back with the column's scale, e.g. 1000.00, and `equals` would fail on scale alone. But when it fails, the message is "expected: <0> but was: <1>". It does not say which column, contract or rate went wrong, and it does not show the amount.

So I am adding four things to the reading side. `contractCount` counts contracts by number and returns 0 rather than throwing. `rateAmounts` returns every rate row of a contract for one column as a map from the stored tax rate string to the amount, and `rateTotal` gives the sum across those rows. `rowCount` counts the rows of any table the reset empties. `assertRateAmount` and `assertRowCount` wrap the value comparison and the count in assertions whose messages name the column, contract, rate or table and show the actual value. The existing `contractId` and `rateAmount` stay exactly as they are, so every current call still compiles and behaves the same.

For `rateAmounts` I keep to columns I know exist, because the current SQL already uses them: `r.tax_rate`, `r.contract_id`, `c.contract_id`, `c.contract_no` and whatever column the caller names. The query orders by `r.tax_rate` and fills a `LinkedHashMap` through a row callback, so iteration order is stable and a map equality in a test does not depend on insertion order in the database. The column is spliced in the same way `rateAmount` does it, so I carry the same warning into its comment. A contract with no rate rows gives an empty map rather than an exception, which is the point. `rateTotal` uses `COALESCE(SUM(...), 0)` with the same join, so no rows gives zero rather than null. After a split, a test can then check that the children together still add up to the parent's amount.

`rowCount` takes the table name and splices it into `SELECT COUNT(*)`. I do not want a free-form string there. A misspelt name like `con_contracts` would otherwise surface as a SQL grammar error deep in Spring instead of a clear failure. The list of tables already sits inline in `resetWorld`. I lift it into a `TABLES` constant, an unmodifiable list in the same order, and have `resetWorld` loop over it. `rowCount` accepts only names in that list and otherwise throws `IllegalArgumentException`, naming the table. The two can then never disagree: any table the base empties can be counted, and a table it does not reset cannot be counted by accident, where leftover rows from other tests would make the count meaningless. The deletion order stays the same, so whatever the current order relies on still holds.

I considered a generic "count rows in table X where contract_id = ?" helper. It would be handy for `con_contract_log` and the relation tables. But I only know for certain that `con_contract` and `con_contract_rate_rel` have `contract_id`. The other tables probably key on it too, and that still has to be checked. I would rather not hard-code a column into a shared base on a guess. Whole-table counts are safe, because `resetWorld` empties everything before each test. Within a test, the count of `ord_salesbill` is exactly what that test produced.

For the assertions I use JUnit 5's `assertEquals` with a message supplier, so the string is built only on failure. `assertRateAmount("1000", "wait_make_amount_with_tax", "HT-1", "0.13")` still parses the expected value with `new BigDecimal` and compares by `compareTo`, so "1000" matches a stored 1000.00 just as the hand-written checks do. On failure, say with 700 stored, the message starts with "wait_make_amount_with_tax of HT-1 at rate 0.13: expected 1000 but was 700" ahead of "expected: <0> but was: <1>". If the row is missing, `rateAmount` still throws as before, which is the right failure for an assertion about a value that should exist. `assertRowCount(0, "con_contract_mq_exception")` likewise reports the table and the actual count.

To make the new behaviour concrete: after `receiverApi.save(contract("HT-1", "0.13", "1000"), user())`, today `contractId("HT-9")` throws and `rateAmount("wait_make_amount_with_tax", "HT-1", "0.17")` throws. With the new helpers, `contractCount("HT-9")` gives 0 and `contractCount("HT-1")` gives 1. `rateAmounts("wait_make_amount_with_tax", "HT-1")` gives a single entry under "0.13" whose value compares equal to 1000, and `rateTotal` on the same column gives that same amount. After a save that a rule rejects with 10001, `contractCount` of its number is 0 and `rowCount("con_contract_rate_rel")` is 0. Both are plain integers a test can assert on, with no exception juggling.

The new imports are `Arrays`, `LinkedHashMap`, `List` and `Map` from the standard library, plus JUnit's static `assertEquals`, which the subclasses already use. `JdbcTemplate.query` with a row callback and varargs and `queryForObject` with `Integer.class` are calls on the same `JdbcTemplate` the file already relies on. `COUNT(*)` never yields null, so unboxing to `int` is safe. The file header's sentence about reading back what was stored gets a short extension naming the new kinds of read-back, so it stays accurate.

The new helpers should be pinned down by use. A rejected save should leave `contractCount` at 0. A repeated save of HT-1 should leave it at 1. A split should show one rate row per child with the expected amounts and a `rateTotal` equal to the parent. `rowCount` of a name outside the list should throw `IllegalArgumentException`. None of the existing checks in the subclasses are loosened. They can move to `assertRateAmount` for better messages, but nothing forces them to.

@@ -2,10 +2,13 @@
  * Base class for Spring Boot tests of the contract program. One in-JVM SQS server is started
  * before a test class runs and stopped after it. Before each test, `resetWorld` empties the
  * contract and sales-bill tables, clears every cache, installs the test user and re-stubs each
- * mocked client. The helpers then build save requests and read back what was stored.
+ * mocked client. The helpers then build save requests and read back what was stored: one rate
+ * amount, every rate amount of a contract, how many contracts carry a number, or how many rows a
+ * reset table holds. The assertions compare amounts by value and name what they checked.
  */
 package com.calnelor.boot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.when;
@@ -36,8 +39,12 @@
 import com.calnelor.xplatsecurity.domain.UserSessionInfo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.elasticmq.rest.sqs.SQSRestServer;
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
@@ -69,6 +76,14 @@
 
     static final String SELLER_NAME = "示例销方公司";
 
+    /**
+     * The tables `resetWorld` empties before each test, in the order it empties them. `rowCount`
+     * accepts only these names, because the name is spliced into the SQL.
+     */
+    static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList("con_contract",
+            "con_contract_rate_rel", "con_contract_invoice_rel", "con_contract_bill_rel", "con_contract_codes",
+            "con_contract_log", "con_contract_mq_exception", "ord_salesbill", "ord_salesbill_interface"));
+
     private static SQSRestServer sqsServer;
 
     @MockBean
@@ -114,9 +129,7 @@
         // Deleting every row keeps `contractId` and `rateAmount` working. `queryForObject` throws
         // unless exactly one row matches, so contracts left over from an earlier test with the
         // same number would break them.
-        for (String table : new String[]{"con_contract", "con_contract_rate_rel", "con_contract_invoice_rel",
-                "con_contract_bill_rel", "con_contract_codes", "con_contract_log", "con_contract_mq_exception",
-                "ord_salesbill", "ord_salesbill_interface"}) {
+        for (String table : TABLES) {
             jdbc.execute("DELETE FROM " + table);
         }
         // Clearing the caches stops a value cached in one test from hiding the mocks as they are
@@ -238,4 +251,68 @@
                 + " ON c.contract_id = r.contract_id WHERE c.contract_no = ? AND r.tax_rate = ?", BigDecimal.class,
                 contractNo, taxRate);
     }
+
+    /**
+     * Every rate row of a contract, keyed by the tax rate string stored with it and ordered by that
+     * string. `column` is spliced into the SQL as in `rateAmount`. A contract with no rate rows gives
+     * an empty map instead of throwing.
+     */
+    Map<String, BigDecimal> rateAmounts(String column, String contractNo) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        jdbc.query("SELECT r.tax_rate, r." + column + " FROM con_contract_rate_rel r JOIN con_contract c"
+                + " ON c.contract_id = r.contract_id WHERE c.contract_no = ? ORDER BY r.tax_rate", rs -> {
+            amounts.put(rs.getString(1), rs.getBigDecimal(2));
+        }, contractNo);
+        return amounts;
+    }
+
+    /**
+     * The sum of `column` over every rate row of a contract, or zero if it has none. `column` is
+     * spliced into the SQL as in `rateAmount`.
+     */
+    BigDecimal rateTotal(String column, String contractNo) {
+        return jdbc.queryForObject("SELECT COALESCE(SUM(r." + column + "), 0) FROM con_contract_rate_rel r"
+                + " JOIN con_contract c ON c.contract_id = r.contract_id WHERE c.contract_no = ?", BigDecimal.class,
+                contractNo);
+    }
+
+    /**
+     * How many contracts carry this number. Unlike `contractId` it gives 0 rather than throwing, so a
+     * test can check that a rejected save stored nothing and that a repeated save stored no second row.
+     */
+    int contractCount(String contractNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM con_contract WHERE contract_no = ?", Integer.class,
+                contractNo);
+    }
+
+    /**
+     * How many rows a table holds. Only the names in `TABLES` are accepted, since the name is spliced
+     * into the SQL and only those tables start each test empty; any other name throws
+     * `IllegalArgumentException`.
+     */
+    int rowCount(String table) {
+        if (!TABLES.contains(table)) {
+            throw new IllegalArgumentException("Not a table reset before each test: " + table);
+        }
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /**
+     * Asserts that a table holds `expected` rows. The failure message names the table.
+     */
+    void assertRowCount(int expected, String table) {
+        int actual = rowCount(table);
+        assertEquals(expected, actual, () -> "rows in " + table + ": expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Asserts that a rate amount equals `expected` by value, so "1000" matches a stored 1000.00. Like
+     * `rateAmount` it throws if no single row matches. The failure message names the column, contract
+     * and tax rate and shows both amounts.
+     */
+    void assertRateAmount(String expected, String column, String contractNo, String taxRate) {
+        BigDecimal actual = rateAmount(column, contractNo, taxRate);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> column + " of " + contractNo + " at rate "
+                + taxRate + ": expected " + expected + " but was " + actual);
+    }
 }
